When the folder picker's layouts don't match what the picker expects, it fails with a bare NullPointerException or ClassCastException from deep inside construction or attach. Examples are a missing title label, a popup layout whose root is not a FrameLayout, a missing popup child, or no host container. The stack trace doesn't say which layout or id is wrong. A missing popup child can also fail only after the outside-click layer is already in the root container. The picker should fail early with a message naming the layout and the piece that is missing or wrong.

The picker depends on two layouts it doesn't own. `init` inflates `R.layout.favorite_folder_picker` and casts `findViewById(R.id.tv_folder_label)` straight to `TextView`. Two statements later, `setCompoundDrawablesWithIntrinsicBounds` is called on the result. A missing id therefore gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says the title label is the problem.

The popup path in `onAttachedToWindow` is weaker still. The container from `ViewUtils.getDecorViewOrRootLayoutFromChild` is used immediately through `ancestorContainer.getContext()`. If that helper can return null, which seems probable when the picker isn't under an activity or an inflated root, the crash is an NPE with no hint about hosting. The inflated popup root is then cast blindly to `FrameLayout`.

Ordering is the worst part. The catcher is added to the container, brought to front and laid out before `ll_folder_select` and `rv_folder_list` are looked up. A missing `ll_folder_select` only shows up as an NPE at `setCornerRadius`. By then a half-configured full-screen layer is already sitting in the decor view.

I want every one of these failures to be an IllegalStateException that names the layout resource and the expected id and type. I also want all checks on the inflated popup to run before anything touches the container.

One small helper builds the exception with `getResources().getResourceEntryName(layoutResId)`, so the message carries `favorite_folder_picker` or `favorite_folder_picker_popup` rather than a raw number. These ids come from R, so the lookup itself can't fail. A second helper wraps `getDecorViewOrRootLayoutFromChild` and throws when it gets null. Both attach paths use it: the first-attach branch and the re-attach branch that puts the catcher back. Both currently call `addView` on whatever comes back.

In the first-attach branch, I inflate into a plain `View` first and check it with `instanceof FrameLayout`. I look up both children on that inflated view and check each with `instanceof`, which also covers null. Only after that do I assign `outsidePopupClickCatcher`, add it to the container, and assign `pickerPopupLayout` and `folderRecyclerView` from the checked views.

I considered keeping the original order and wrapping the casts in try/catch to rethrow with context. That still leaves the catcher added before the children are known to exist. It also catches exceptions I didn't mean to catch. Validating first and mutating the container afterwards is simpler and leaves nothing behind when it throws.

I don't try to recover, for example by skipping the popup. A picker without a popup would silently do nothing on tap. A broken layout is a programming error that should surface in development.

Valid layouts see no difference. Every check passes, and the same views end up in the same fields. The catcher is still set non-clickable before `addView` and is still brought to front, followed by `requestLayout`. Only the exception type and message change for broken setups, going from NPE or ClassCastException to IllegalStateException. No caller catches either today; the callers only call setters, `addFolderItemsToList`, `setPresenter` and `shouldConsumeBackPress`. The comment saying the catcher "is added explicitly below" gets amended to say this happens after the layout is checked.

Two examples show the change. Take a popup layout whose root is a LinearLayout. Today attach throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change it throws "FavoriteFolderPickerView: layout favorite_folder_picker_popup must have a FrameLayout as its root, found android.widget.LinearLayout". Now take a popup layout without `ll_folder_select`. Today the catcher is already in the container when the NPE hits `setCornerRadius`. With the change the exception names the missing `ll_folder_select` id and the container's child list is untouched.

Tests should cover three things. Inflating the picker with a title layout lacking `tv_folder_label` should throw from the constructor with that id in the message. Attaching with a malformed popup layout should throw before the container gains a child. A well-formed setup should attach, detach and attach again with the catcher back in the container.

@@ -132,7 +132,11 @@
         adapter = new FavoriteFolderListAdapter<T>(new FolderListAdapterPresenter(this), null);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
-        titleTextView = (TextView) findViewById(R.id.tv_folder_label);
+        View titleView = findViewById(R.id.tv_folder_label);
+        if (!(titleView instanceof TextView)) {
+            throw layoutError(R.layout.favorite_folder_picker, "needs a TextView with id tv_folder_label for the picker title");
+        }
+        titleTextView = (TextView) titleView;
 
         // Puts a tinted dropdown caret at the end of the title text.
         Drawable dropdownCaret = ViewUtils.tintedImage(getResources(), R.drawable.ic_arrow_drop_down_black_24dp, R.color.dropdown_caret_tint_color);
@@ -252,6 +256,27 @@
         outsidePopupClickCatcher.setClickable(isPopupShown);
     }
 
+    /**
+     * Builds the error thrown when one of the picker's layouts does not have the shape this view
+     * expects, naming the layout resource so the broken file is easy to find.
+     */
+    private IllegalStateException layoutError(int layoutResId, String problem) {
+        return new IllegalStateException("FavoriteFolderPickerView: layout "
+                + getResources().getResourceEntryName(layoutResId) + " " + problem);
+    }
+
+    /**
+     * Returns the decor view or root layout that hosts the popup, or fails with a message saying
+     * the popup has nowhere to go.
+     */
+    private ViewGroup requireAncestorContainer() {
+        ViewGroup container = ViewUtils.getDecorViewOrRootLayoutFromChild(FavoriteFolderPickerView.this);
+        if (container == null) {
+            throw new IllegalStateException("FavoriteFolderPickerView: no decor view or root layout found to host the folder popup; the picker must be attached inside an activity or an inflated layout");
+        }
+        return container;
+    }
+
     public void addFolderItemsToList(List<T> folderItems) {
         adapter.addItems(folderItems);
     }
@@ -284,11 +309,26 @@
         if (pickerPopupLayout == null) {
             // NOTE: We inject the outside click catcher's parent ancestor view that is either the decor
             // view if this is found to be in an activity, or the top-most inflated layout view.
-            ViewGroup ancestorContainer = ViewUtils.getDecorViewOrRootLayoutFromChild(FavoriteFolderPickerView.this);
+            ViewGroup ancestorContainer = requireAncestorContainer();
             // The container is passed only to get layout params, with attach set to false; the
-            // catcher is added explicitly below.
-            outsidePopupClickCatcher = (FrameLayout) LayoutInflater.from(ancestorContainer.getContext())
+            // catcher is added explicitly below, once the popup layout has been checked, so a
+            // broken layout never leaves a half-built catcher in the container.
+            View inflatedPopup = LayoutInflater.from(ancestorContainer.getContext())
                     .inflate(R.layout.favorite_folder_picker_popup, ancestorContainer, false);
+            if (!(inflatedPopup instanceof FrameLayout)) {
+                throw layoutError(R.layout.favorite_folder_picker_popup, "must have a FrameLayout as its root, found "
+                        + inflatedPopup.getClass().getName());
+            }
+            View popupView = inflatedPopup.findViewById(R.id.ll_folder_select);
+            if (!(popupView instanceof RoundedRippleRevealLinearLayout)) {
+                throw layoutError(R.layout.favorite_folder_picker_popup, "needs a RoundedRippleRevealLinearLayout with id ll_folder_select");
+            }
+            View listView = inflatedPopup.findViewById(R.id.rv_folder_list);
+            if (!(listView instanceof RecyclerView)) {
+                throw layoutError(R.layout.favorite_folder_picker_popup, "needs a RecyclerView with id rv_folder_list");
+            }
+
+            outsidePopupClickCatcher = (FrameLayout) inflatedPopup;
             // Starts non-clickable so touches pass through to the screen until the popup opens.
             outsidePopupClickCatcher.setClickable(false);
 
@@ -297,9 +337,9 @@
             ancestorContainer.bringChildToFront(outsidePopupClickCatcher);
             ancestorContainer.requestLayout();
 
-            pickerPopupLayout = (RoundedRippleRevealLinearLayout) outsidePopupClickCatcher.findViewById(R.id.ll_folder_select);
+            pickerPopupLayout = (RoundedRippleRevealLinearLayout) popupView;
             pickerPopupLayout.setCornerRadius(ResourceConstants.getDefaultCornerRoundingRadius());
-            folderRecyclerView = (RecyclerView) outsidePopupClickCatcher.findViewById(R.id.rv_folder_list);
+            folderRecyclerView = (RecyclerView) listView;
             folderRecyclerView.setHasFixedSize(false);
             folderRecyclerView.setLayoutManager(layoutManager);
             folderRecyclerView.setAdapter(adapter);
@@ -329,7 +369,7 @@
             }
         } else if (outsidePopupClickCatcher.getParent() == null) {
             // The catcher was taken out on detach and is put back here, above the other content.
-            ViewGroup ancestorContainer = ViewUtils.getDecorViewOrRootLayoutFromChild(FavoriteFolderPickerView.this);
+            ViewGroup ancestorContainer = requireAncestorContainer();
             ancestorContainer.addView(outsidePopupClickCatcher);
             ancestorContainer.bringChildToFront(outsidePopupClickCatcher);
         }
